When something goes wrong in this adapter, nothing in the log says what the adapter was doing. A failed construction over a short or absent token, a bind that throws, rows that have no invite listener, and rows left with an outdated listener all go by without a word from it. Please make these cases readable in logcat, together with row counts and type changes on each refresh, so that a dead invite button or a crash can be traced. Neither the token nor the id cut from it may appear in the log. Rows, refreshes and exceptions must stay as they are.

The adapter has several states that lead to a visible fault and leaves no trace of any of them. It cuts the row id from the stored token in a field initialiser, refreshes every row from setData and setType, hands the listener to the holder at bind time, and stores a new listener without refreshing. Each of these steps can be the root of a crash or a button that does nothing, and none of them writes to the log.

The token is the first case. Today the field calls substring(0,8) directly on whatever AppTools.getString returns. With a stored token of five characters, construction ends in a StringIndexOutOfBoundsException, and with null it ends in a NullPointerException; in both cases the adapter itself does not say that the token was the cause. I move the read into a small static method that checks for null or fewer than eight characters, writes one error line, and then runs the same substring. For the five-character token the line is "cannot cut row id: token length is 5", and the same exception follows. A token of exactly eight characters passes the check and logs nothing.

I log only the length or the fact that the token is null. Neither the token nor its first eight characters belongs in logcat, and the length is enough to explain the failure. The same rule holds for the bind error, where it is tempting to print every argument: I leave the uid out there and say so in the comment on the tag. The exception thrown by the holder goes on to whoever handles it, so I do not attach it to my line, which would only print its stack twice.

The second case is the listener. The comment on the setter already admits that rows bound before the call keep the earlier listener. A caller who sets the listener late therefore gets rows that answer to the old one or to none, with no hint why. Refreshing from the setter would cure that, but it would change when rows rebind, and what I want here is a diagnosis, not other behaviour. So the setter warns and still only assigns.

To make that warning honest I need to know whether any row has been bound since the last refresh. A check on data.isEmpty() would be wrong: setting the data and then the listener before the next layout is harmless, because the rows bind afterwards. I therefore count binds, and set the count back to zero in setData and setType just before they refresh. If six binds have run and a different listener then arrives, the warning reports 6 binds; if the listener arrives straight after setData, the count is 0 and nothing is written. Setting the same listener again is quiet too.

The count is of binds, not of distinct rows, since a recycled row binds more than once, and the message speaks of binds for that reason. A caller could also call notifyDataSetChanged on the adapter from outside, which does not reset the count. In that case the warning may appear although the rows are about to rebind. I accept that for a log line, and the text says the rows keep the earlier listener until rebound, which remains correct advice.

Binding without any listener deserves a warning as well, but one per row would flood the log while scrolling. The same count solves this: I warn only when the listener is null and no bind has run since the last refresh, which gives one line per refresh. The holder still receives null exactly as it does now, because a screen may well leave the listener out on purpose; that would have to be checked in the callers.

For a bind that throws, I catch RuntimeException, log the position, the row count, the type, and whether the item and the listener are present, and rethrow the same object. With a null item at position 3 of 10, a holder that dereferences the item fails today with a trace that names neither. Now a line states position 3 of 10 and "item missing" before the same exception leaves the method. Swallowing it would leave a half-filled row on screen, so I do not consider that.

The refresh lines are at debug level. setData reports the row count before and after, and setType reports the old and new value. Calling setType(2) on a fresh adapter with three rows gives "setType: -1 -> 2, refreshing 3 rows". A second setType(2) shows 2 -> 2, which exposes a needless refresh without suppressing it. The old type has to be read before the assignment, so that line comes first.

A test should pin down that a five-character token still throws and leaves a line with the length but no token text, that a late listener warns after a bind but not directly after setData, and that a failing bind rethrows the same exception. Plain JVM tests need a working or stubbed android.util.Log for this, so it should be checked how the project sets up its tests.

@@ -6,6 +6,7 @@
  */
 package com.privenex.com.view.adapter.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,16 @@
 
 public class UNElucidativeDarktownRehashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Tag of every line this adapter logs. No line may carry the token or the id cut from it.
+     */
+    private static final String TAG = "InviteRowsAdapter";
+    /**
+     * Binds run since setData or setType last refreshed the rows. Used for logging only; a
+     * recycled row counts once per bind.
+     */
+    private int bindsSinceRefresh = 0;
+
         /**
          * Holds -1 until setType is called.
          */
@@ -34,22 +45,40 @@
      * characters makes substring throw, so construction fails. A token changed later is not seen
      * by this instance.
      */
-    String uid = AppTools.getString(UNApp.applicationContext, "token").substring(0,8);
+    String uid = readUid();
+
+    /**
+     * Logs why the cut is about to fail, without the token itself, and then lets substring throw.
+     */
+    private static String readUid() {
+        String token = AppTools.getString(UNApp.applicationContext, "token");
+        if (token == null || token.length() < 8) {
+            Log.e(TAG, "cannot cut row id: token "
+                    + (token == null ? "is null" : "length is " + token.length()));
+        }
+        return token.substring(0,8);
+    }
+
     private  List<UNLipoidalDesmanO> data = new ArrayList<>();
 
     /**
      * Copies the elements rather than keeping the caller's list, then refreshes every row.
      */
     public void setData(List<UNLipoidalDesmanO> list){
+        int before = data.size();
         data.clear();
         data.addAll(list);
+        Log.d(TAG, "setData: rows " + before + " -> " + data.size());
+        bindsSinceRefresh = 0;
          notifyDataSetChanged();
     }
     /**
      * Any call rebinds all rows, even when the value has not changed.
      */
     public void setType(int  type){
+        Log.d(TAG, "setType: " + this.type + " -> " + type + ", refreshing " + data.size() + " rows");
         this.type = type;
+        bindsSinceRefresh = 0;
         notifyDataSetChanged();
     }
     @NonNull
@@ -63,13 +92,31 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    ((UNPreassignPeckishRajahHolder)holder).bind(data.get(position), position,uid,inviteListener);
+        UNLipoidalDesmanO item = data.get(position);
+        // Once per refresh is enough; a line per row would flood the log while scrolling.
+        if (inviteListener == null && bindsSinceRefresh == 0) {
+            Log.w(TAG, "binding rows without an invite listener");
+        }
+        try {
+            ((UNPreassignPeckishRajahHolder)holder).bind(item, position,uid,inviteListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bind failed at position " + position + " of " + data.size()
+                    + ", type " + type
+                    + ", item " + (item == null ? "missing" : "present")
+                    + ", listener " + (inviteListener == null ? "missing" : "present"));
+            throw e;
+        }
+        bindsSinceRefresh++;
     }
     UNFleshlySaxtubaTrotListener inviteListener;
     /**
      * Read only at bind time, so rows bound before this call keep the earlier listener.
      */
     public void  setInviteListener(UNFleshlySaxtubaTrotListener inviteListener){
+        if (bindsSinceRefresh > 0 && this.inviteListener != inviteListener) {
+            Log.w(TAG, "setInviteListener: listener changed after " + bindsSinceRefresh
+                    + " binds, those rows keep the earlier one until rebound");
+        }
         this.inviteListener =inviteListener;
     }
 
